Tapping "confirm" in the call dialog always tries to place the call directly. If the app has not been granted the phone-call permission, the dial attempt fails and nothing useful happens for the user. When the app cannot call on its own, the chosen number should open in the phone's dialer instead. On a device that cannot dial at all, the user should see a short message.

Both dial paths end in confirm(). The service-number button stores the configured number in serviceCall, and sendClickListener stores the number the adapter reported there too. confirm() then builds an Intent with ACTION_CALL and a "tel:" URI and hands it straight to startActivity. The comment above it already notes that ACTION_CALL needs the CALL_PHONE permission at runtime, but nothing checks for it. On current Android versions that permission can be denied or revoked in settings. When it is, starting an ACTION_CALL intent throws a SecurityException instead of dialing. So the one action this screen exists for depends on a permission that may not be held.

The simplest way to keep the screen useful is to choose the action when confirm() runs. If checkCallingOrSelfPermission reports CALL_PHONE as granted, I keep ACTION_CALL and behaviour stays as it is today. Otherwise I send the same "tel:" URI with ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. I could ask for the permission at runtime instead, but that needs the newer requestPermissions callbacks and a second pass back into confirm() after the user answers. The dialer fallback needs none of that, and the user still reaches the number. checkCallingOrSelfPermission is a plain Context method on every API level, so the check needs no support library.

Some devices have nothing that handles either intent, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I catch that, log it at debug level the way onFailure logs its errors, and show a short toast through toastShow, which the activity already uses for fetch errors. This keeps the same purpose: confirming a number should always lead to a dialer or to a clear message, never to a failure. The new code needs imports for Manifest, PackageManager and ActivityNotFoundException. The file header says confirm() "places the call", which is no longer always true, so I reword it to mention the dialer. The cancel path and how serviceCall is set stay unchanged.

Take serviceCall = "4001234567". With CALL_PHONE granted, both the present and new code start ACTION_CALL on tel:4001234567 and the call goes out at once. With the permission denied, the present code's startActivity throws a SecurityException. The new code starts ACTION_DIAL on tel:4001234567, and the dialer opens with the number ready to press. On a device with no dialer and no permission, the new code logs the action and number and shows "当前设备无法拨打电话".

A test should pin down three things. With the permission granted, the started intent's action is ACTION_CALL. Without it, the action is ACTION_DIAL. In both cases the data is "tel:" followed by whatever serviceCall held, whether set from the config button or from the adapter click.

@@ -3,12 +3,16 @@
  * number or any listed number. Each resume posts a fetch whose success handler flattens the
  * returned records into listItems as category header rows followed by contact rows, and the list
  * adapter reads that same list. Both dial paths store the number in serviceCall before opening the
- * confirmation dialog, and confirm() then places the call with that stored number.
+ * confirmation dialog, and confirm() then places the call with that stored number, or hands it
+ * to the dialer when the app may not place calls itself.
  */
 package cn.gallevel.bbfowner.activity.phonetreasure;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,13 +220,21 @@
 
     @Override
     public void confirm() {
-        // ACTION_CALL dials immediately instead of opening the dialer, so the app needs the
-        // CALL_PHONE permission at runtime.
+        // ACTION_CALL dials immediately instead of opening the dialer and needs the CALL_PHONE
+        // permission at runtime; without it the number is handed to the dialer (ACTION_DIAL) so
+        // the user can place the call there.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + serviceCall);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for " + intent.getAction() + " tel:" + serviceCall + " error===" + e);
+            toastShow("当前设备无法拨打电话", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
